The start-up screen treats every refused permission alike: one tap on "deny" sends the user to the system settings page, even when the system would still show its own prompt, and the dialog never says which permission is missing. If the prompt is interrupted, the screen just sits there. Please let the user answer the system prompt again where that is still possible, and keep the trip to settings for when it is not. Name the missing permissions in the dialog, recover from an interrupted prompt, and make sure start-up begins only once.

The permission gate has one reaction to a refusal. In onRequestPermissionsResult, any entry of grantResults that is not PERMISSION_GRANTED goes into a list, and a non-empty list always ends in showDialogTipUserGoToAppSettting. That dialog has a positive button that opens the application details screen and a negative button that exits the process. Someone who taps "deny" by accident therefore has to leave the app, find the permission page, switch something on and come back.

The platform makes a finer distinction. After an ordinary refusal, shouldShowRequestPermissionRationale answers true for that permission, and another request brings up the system prompt again. Once the user has refused for good, it answers false and a further request is turned down without any prompt. Only the second situation needs the settings page. The code never asks the question, and that is the root of the detour.

The second gap is the empty answer. The platform delivers empty arrays when a request is interrupted, and the present handler only does something when grantResults.length is above zero. Nothing starts init and no dialog appears, so the user looks at a splash screen that goes nowhere until they kill the app.

The obvious remedy for the empty case is to call requestPermissions straight from the callback, but that is dangerous. When an activity is recreated while a prompt is still open, a fresh request from onCreate is rejected at once, and the rejection is itself an empty answer delivered to this same callback. Asking again from there would be rejected again, and the method would call itself until the stack runs out. Putting a dialog in between breaks that cycle, because the next request only happens when the user taps the button.

That choice has a consequence. In the recreation case the dialog may be sitting underneath the system prompt when the real answer arrives. I therefore keep a reference to the dialog in a field and dismiss it at the top of onRequestPermissionsResult, so each answer replaces whatever the previous one put on screen. The same helper runs in onDestroy, which also prevents the dialog window from outliving the activity.

For an ordinary answer I keep deciding from grantResults instead of checking the permissions afresh. That is what the code does now, and it ties the decision to what the user just answered. For an empty answer there is nothing to read, so I compute the missing permissions from the permissions array. If none is missing, init runs; otherwise the ask-again dialog appears. I do not consult the rationale call there, because it also answers false for a permission that has never been asked about, and an interrupted first prompt would then look like a permanent refusal.

Mixed refusals need a rule. If the camera can be asked about again but the microphone is refused for good, repeating the prompt cannot finish the job, whereas the settings page can fix both. So canAskAgain returns true only if every refused permission can still be prompted for, and a single blocked one sends the user to settings.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1, where the microphone refusal is the first one. Today the list holds RECORD_AUDIO and the settings dialog opens with its general text. With the new lines the list is the same, canAskAgain sees true for RECORD_AUDIO, and the dialog's positive button calls setPermissions, which requests only what is still missing. If the same answer comes back with the rationale call returning false, the settings dialog opens as it does today. With two empty arrays, today's code does nothing at all, while the new code shows the ask-again dialog as long as something is missing.

Both dialogs should say what is missing. I build the names from getPermissionInfo and loadLabel, so the system supplies them in the user's language and no new string resources are needed. They follow the existing permissions_content text after a blank line, one per line. A permission the device does not know raises NameNotFoundException; I skip that name, and if no name is left the message is exactly the existing text. The ask-again dialog reuses the title, message and button labels of the settings dialog. Whether permissions_content reads well when the button leads to a prompt instead of settings still has to be checked against the resource.

setPermissions and onActivityResult currently carry the same check-and-request loop twice. The ask-again button would be a third user of it, so I move the check into getMissingPermissions and let the return from settings simply call setPermissions. The branch for devices below API 23 moves along with it: there the list is empty and init runs directly, as now. The two request numbers, 1 and 123, get names but keep their values.

Late answers also bring up the question of init running twice. Suppose the activity is recreated after the user has granted everything but before the answer is delivered. onCreate then finds nothing missing and starts init, and the delivered answer starts it again. Since init starts the one-second timer, two chains of ticks would run side by side and could open the next screen twice. A flag set by the first call makes later ones return immediately. It belongs to the instance, so a recreated activity still starts up normally.

I considered remembering past refusals in the preferences to detect permanent ones more exactly. On recent Android versions, dismissing the very first prompt without choosing can come back as a refusal with a false rationale, and such a user will still be sent to settings. That is no worse than today, and a stored record would add state that goes stale as soon as someone changes a permission in settings. I leave that out.

An existing test passes the activity's own request code and permissions back with a single PERMISSION_DENIED, so that path has to keep working. The loop still runs over grantResults, which copes with the shorter result array, and the callback's signature stays the same. In a test environment the rationale call probably answers false unless told otherwise, so that test should still get the settings dialog, now with permission names after the text where the labels are available.

New tests should pin down the branches that differ. A refusal with the rationale set to true should show a dialog whose positive button issues a new permission request and starts no settings intent. One blocked permission among several should lead to the settings intent. An empty answer with something missing should show the ask-again dialog without immediately requesting, and a granted answer after it should dismiss that dialog. Finally, two granted answers in a row should open only one following screen once the timer runs out.

@@ -1,8 +1,9 @@
 /*
  * Gates app start-up. On first run the protocol dialog must be accepted, which is stored as
  * protocolFlag in the Settings prefs, or the process exits. After that, missing runtime
- * permissions are requested, and a denial leads to a dialog that opens the app settings. Once
- * permissions are settled, init starts a one-second timer. If a uIdx is stored in MyProfile, init
+ * permissions are requested. A denial leads to a dialog naming the refused permissions, which asks
+ * again while the system still allows that and opens the app settings otherwise. Once permissions
+ * are settled, init starts a one-second timer. If a uIdx is stored in MyProfile, init
  * also requests an access token. timeHandler opens Home or Intro once three ticks have passed and
  * finishState is set, either by init or by the token listener.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvovan.tiantian.framework.application.BaseApplication;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    /** Request code of the runtime permission prompt. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Request code of the app details screen in Settings. */
+    private static final int REQUEST_APP_SETTINGS = 123;
+
     /**
      * Built in onCreate. Its click handler dismisses it before acting on the chosen button.
      */
@@ -47,7 +55,12 @@
     private Handler handler = new Handler();
 
     /**
-     * setPermissions and onActivityResult check this list and request only the entries not yet
+     * The permission dialog on screen, or null. Every new permission answer dismisses it first.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
+
+    /**
+     * getMissingPermissions checks this list, and setPermissions requests only the entries not yet
      * granted.
      */
     private String[] permissions = {
@@ -65,6 +78,7 @@
         // Passing null drops every pending tick, so the timer cannot start another activity after
         // this one is destroyed.
         timeHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
     }
 
     @Override
@@ -106,25 +120,40 @@
     }
 
     private void setPermissions(){
-        // Below API 23, permissions are granted at install time, so init runs directly.
+        List<String> mPermissionList = getMissingPermissions();
+        if (!mPermissionList.isEmpty()) {// 허용되지 않은 권한 요청
+            // The answer arrives in onRequestPermissionsResult, which does not check the code.
+            androidx.core.app.ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_PERMISSIONS);
+        } else {
+            init();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
+        // Below API 23, permissions are granted at install time, so nothing is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
             for (String permission : permissions) {
                 int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permission);
                 }
             }
-            if (!mPermissionList.isEmpty()) {// 허용되지 않은 권한 요청
-                // This uses request code 1. The answer arrives in onRequestPermissionsResult,
-                // which does not check the code.
-                androidx.core.app.ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-            } else {
-                init();
-            }
-        } else {
-            init();
-        }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * True only if the system would show its prompt again for every denied permission. A single
+     * permission refused for good can be granted in Settings only.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +192,17 @@
         }
     };
 
+    /**
+     * Set by the first init, so a permission answer that arrives after start-up has begun cannot
+     * start a second timer.
+     */
+    private boolean initStarted = false;
+
     private void init() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
 
         // The returned instance is discarded, so the call is made only for what getInstance sets
         // up before the token request.
@@ -189,74 +228,109 @@
     }
 
     /**
-     * The dialog cannot be cancelled. The positive button opens this app's details in Settings
-     * with request code 123, and the negative button exits the process.
-     */
-    private void showDialogTipUserGoToAppSettting() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.BDAlertDialog)
+     * For permissions refused for good: the positive button opens this app's details in Settings.
+     */
+    private void showDialogTipUserGoToAppSettting(List<String> deniedPermissions) {
+        showPermissionDialog(deniedPermissions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * For permissions the system can still prompt for: the positive button requests them again.
+     */
+    private void showDialogTipUserAskAgain(List<String> deniedPermissions) {
+        showPermissionDialog(deniedPermissions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPermissions();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled. It lists the denied permissions below the general text, and
+     * the negative button exits the process.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions, DialogInterface.OnClickListener positiveListener) {
+        String message = getString(R.string.permissions_content);
+        String labels = getPermissionLabels(deniedPermissions);
+        if (labels.length() > 0) {
+            message = message + "\n\n" + labels;
+        }
+        permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.BDAlertDialog)
                 .setTitle(getString(R.string.permissions_title))
-                .setMessage(getString(R.string.permissions_content))
-                .setPositiveButton(getString(R.string.access_permissions), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 123);
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.access_permissions), positiveListener)
                 .setNegativeButton(getString(R.string.call_exit_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.exit(0);
                     }
-                }).setCancelable(false);
-        builder.show();
+                }).setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Returns the system's own names for the permissions, one per line.
+     */
+    private String getPermissionLabels(List<String> deniedPermissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no name to show.
+            }
+        }
+        return TextUtils.join("\n", labels);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from Settings, the permissions are checked again. Any still missing are
-        // requested again with code 1; otherwise init runs.
-        if (requestCode == 123) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> mPermissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(permission);
-                    }
-                }
-                if (!mPermissionList.isEmpty()) {// 허용되지 않은 권한 요청
-                    androidx.core.app.ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-                } else {
-                    init();
-                }
-            } else {
-                init();
-            }
+        // requested again; otherwise init runs.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            setPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, leaves the screen waiting
-        // with no timer started.
-        if (grantResults.length > 0) {
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (!mPermissionList.isEmpty()) {//사용자가 권한을 거부한 경우 설정 화면 안내
-                showDialogTipUserGoToAppSettting();
-            } else {
-                init();
-            }
+        dismissPermissionDialog();
+        // An empty grantResults means the request was interrupted, or rejected because another is
+        // still open. Requesting again right here could be rejected endlessly, so the dialog
+        // leaves the next request to the user.
+        boolean interrupted = grantResults.length == 0;
+        List<String> mPermissionList = interrupted ? getMissingPermissions() : new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            init();
+        } else if (interrupted || canAskAgain(mPermissionList)) {
+            showDialogTipUserAskAgain(mPermissionList);
+        } else {//사용자가 권한을 거부한 경우 설정 화면 안내
+            showDialogTipUserGoToAppSettting(mPermissionList);
         }
     }
 
